The Hongbao screen has two ways back, the back button and the system back, and the tests check each only for part of the packet types. The back button is checked only for the referrals packet. The system back is checked only for the entry packet and for an intent without a type, and the entry case never checks that the screen finishes.

Every type should be checked both ways. For each type, both ways should start the same screen and finish the Hongbao screen. Backing out without opening should leave the wallet untouched, so a slip in either path is caught.

The test class builds the Hongbao screen from an intent, and its hongbao_type extra picks both the packet and the screen to go back to. The back behaviour is checked in three scattered spots. In the referrals test the back button is clicked after opening, and the test asserts that User_recommend starts and the screen is finishing. In the type test, entry.onBackPressed() is asserted to start ZT_host, but isFinishing is never checked there. The untyped screen is checked through onBackPressed only: nothing starts and the screen finishes.

So of the six pairs of type and way back, only three are pinned. The referrals screen's system back is untested. The entry screen's back button is untested, and so is the untyped screen's back button. The screen probably routes the button and the system back through shared code today, but nothing in the tests would notice if one of them drifted. For example, the button could be given its own switch on hongbao_type that forgets a case. Pinning both ways for every type is the point of this change.

There is also a small awkwardness in how the existing checks read the started screen. They call shadowOf(screen).getNextStartedActivity().getComponent().getClassName() inline. When no activity was started, that chain throws a NullPointerException instead of failing an assertion with a clear message. I want one helper, startedOnBack, that takes the screen and whether to use the button or the system back, does that step, and returns the started class name or null. Then every back check reads the same way, and a missing start shows up as an assertEquals failure naming the expected screen.

The helper is a private static method placed after shareToMoments, next to the other screen-driving helper. It clicks R.id.back_button when viaButton is true and calls onBackPressed() otherwise. Then it takes getNextStartedActivity() from the screen's shadow and maps a null intent to a null name. These are exactly the calls the existing lines already make, so it needs no new import.

The existing checks move onto the helper without losing anything. The referrals test's two back lines become one assertEquals against startedOnBack(screen, true), and the isFinishing assertion after them stays. The entry check becomes startedOnBack(entry, false), and I add assertTrue(entry.isFinishing()) so the entry way back is held to the same standard as the other two. The untyped check becomes assertNull(startedOnBack(untyped, false)), and its comment and isFinishing assertion stay. No check is dropped or loosened.

For the full matrix I add a new test, theBackButtonAndTheSystemBackAgreeForEveryType. It walks a small table of rows, each holding a hongbao_type value and the class name that going back must start. The rows are ruzhi with ZT_host, tuijian with User_recommend, and a null type with a null screen. An inner loop runs over viaButton true and false. Each pass builds a fresh screen, so the button pass and the system-back pass never share state. Each pass asserts the started name and asserts isFinishing. Each assertion carries a message such as "system back with hongbao_type tuijian", so a failure says which of the six cases broke instead of just a line number.

I considered writing six separate test methods, one per case. That would be longer and would repeat the same four lines six times, and a table says more plainly that the rule is "same screen either way, for every type". A parametrized runner is another option, but the file runs under RobolectricTestRunner and switching runners only for this would be out of proportion. A plain loop with labelled assertions is what the rest of the file's style can hold.

The new test builds these screens without calling shareToMoments, and that is deliberate. Going back must work before the packet is shared or opened, since a user can leave at any time. The referrals test already covers going back after opening. The new test covers the untouched screen, where the get button is still disabled.

Going back without opening should also have no side effect on money. After building each screen, the test reads user 1's wallet money through Backend.store.find("wallets", "user_id", "1"), the same lookup the referrals test uses. It reads it again after going back and asserts the two are equal. I read it after open() rather than before, because logging in and building the screen are not what is under test. The claim is only that the way back leaves the wallet as it was. All passes use phone 13800000001, which the existing comment identifies as user 1. StandIn.start() runs once per test, so the store carries over between passes, but no pass opens a packet.

The typed rows also put the id extra "1", as the referrals test does, because the tuijian screen is built with a packet id there. The ruzhi row carries it too. The screen probably ignores it for that type, and keeping every typed row alike keeps the table simple. The null row leaves the intent empty, which matches the existing untyped case exactly.

Take tuijian through the system back as an example. No current line checks it. With the new test, the pass with viaButton false calls onBackPressed() and expects startedOnBack to return the User_recommend class name, with isFinishing true and user 1's money unchanged. Now take the untyped screen through the back button. Today nothing clicks back_button on an untyped screen. With the new test, that pass expects startedOnBack to return null and the screen to be finishing, the same as the existing system-back check for that case.

The entry case shows what the helper adds. Today, if onBackPressed() on a ruzhi screen started nothing, the line would throw a NullPointerException from getComponent(). With the helper, assertEquals(ZT_host.class.getName(), startedOnBack(entry, false)) fails with an ordinary expected-versus-actual message that names the missing screen.

The file's header comment and the class javadoc describe what the tests cover, so I extend both. The header gains a sentence that the way back is checked through the back button and the system back. The javadoc gains "either way". Without these, the header would no longer tell a reader that back is now checked both ways for every type. Nothing outside this test class calls into it, so no other code needs to move.

One thing still has to be checked when this runs. The new assertions assume that going back finishes the screen for ruzhi, and for the back button on every type, just as it already does for tuijian's button and the untyped system back. If the screen does not do that today, the test has found the mismatch it exists to find. The helper itself keeps every existing expectation intact.

@@ -3,7 +3,8 @@
  * from an intent whose hongbao_type extra picks the packet and the way back. It then shares
  * through shareToMoments, which must come before opening, since the open button stays disabled
  * until WeChat's callback has run. The checks read the button text, the toast and Backend.store
- * rows.
+ * rows. The way back is checked both through the back button and through the system back, since
+ * the two are separate paths that must choose the same screen for a given type.
  */
 package com.sydanix.hongbao;
 
@@ -37,7 +38,7 @@
 
 import server.Backend;
 
-/** Hongbao: a share to WeChat Moments lets the packet be opened; opening it, and back by its type. */
+/** Hongbao: a share to WeChat Moments lets the packet be opened; opening it, and back by its type either way. */
 @RunWith(RobolectricTestRunner.class)
 public class HongbaoTest {
 
@@ -65,6 +66,20 @@
 		// what it posted before the caller checks.
 		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Goes back through the back button when viaButton is set, else through the system back, and
+	 * gives the class name of the screen that started, or null when none started.
+	 */
+	private static String startedOnBack(Hongbao screen, boolean viaButton) {
+		if (viaButton) {
+			screen.findViewById(R.id.back_button).performClick();
+		} else {
+			screen.onBackPressed();
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -103,9 +118,36 @@
 		assertEquals("1350.0", Backend.store.find("wallets", "user_id", "1").get("money").getAsString());
 		assertEquals("1", Backend.store.find("hongbao", "id", "1").get("status").getAsString());
 
-		screen.findViewById(R.id.back_button).performClick();
-		assertEquals(User_recommend.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(User_recommend.class.getName(), startedOnBack(screen, true));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonAndTheSystemBackAgreeForEveryType() {
+		// Each row is a hongbao_type extra (null leaves it out) and the screen that going back must
+		// start from it (null for none). Both ways back must give the same answer.
+		String[][] ways = {
+				{"ruzhi", ZT_host.class.getName()},
+				{"tuijian", User_recommend.class.getName()},
+				{null, null},
+		};
+		for (String[] way : ways) {
+			for (boolean viaButton : new boolean[] {true, false}) {
+				Intent intent = new Intent();
+				if (way[0] != null) {
+					intent.putExtra("hongbao_type", way[0]).putExtra("id", "1");
+				}
+				// A fresh screen for each way, neither shared nor opened, so going back is the only
+				// thing that happens on it.
+				Hongbao screen = open("13800000001", intent);
+				String money = Backend.store.find("wallets", "user_id", "1").get("money").getAsString();
+				String how = (viaButton ? "back button" : "system back") + " with hongbao_type " + way[0];
+				assertEquals(how, way[1], startedOnBack(screen, viaButton));
+				assertTrue(how, screen.isFinishing());
+				// Going back without opening leaves user 1's wallet as it was.
+				assertEquals(how, money, Backend.store.find("wallets", "user_id", "1").get("money").getAsString());
+			}
+		}
 	}
 
 	@Test
@@ -118,8 +160,8 @@
 		// Opening the entry packet clears user 2's has_hongbao flag and puts 88.8 in that wallet.
 		assertEquals("0", Backend.store.find("users", "id", "2").get("has_hongbao").getAsString());
 		assertEquals("88.8", Backend.store.find("wallets", "user_id", "2").get("money").getAsString());
-		entry.onBackPressed();
-		assertEquals(ZT_host.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ZT_host.class.getName(), startedOnBack(entry, false));
+		assertTrue(entry.isFinishing());
 
 		// No entry packet to open: the backend answers code 1.
 		Hongbao none = open("13800000001", new Intent().putExtra("hongbao_type", "ruzhi"));
@@ -129,9 +171,8 @@
 		StandIn.await(() -> "内部数据错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		Hongbao untyped = open("13800000001", new Intent());
-		untyped.onBackPressed();
 		// Without hongbao_type, back starts no screen and only finishes this one.
-		assertNull(shadowOf(untyped).getNextStartedActivity());
+		assertNull(startedOnBack(untyped, false));
 		assertTrue(untyped.isFinishing());
 	}
 }
